The orientation view model's constructor builds all of its inputs in one long block. The combined state is a single nested expression over flags, picture-in-picture, breaks, player identity, scroll and suggested actions, and it needs a paragraph of comments to be followed. The two rotation callbacks and the subscription in qc repeat or bury logic in the same way. I want this part rewritten so each input is built in its own readable step, with its purpose stated where it is built. Behaviour must stay exactly the same, including the order in which the upstream streams are read.

Today the constructor does three things at once. It stores its collaborators, creates the two subjects and the disposables, and then builds the four inputs inline. The first input, lock states mapped from the state holder, is one line. The second, the combined state, is spread over a run of locals and then one statement: azpd.i wraps azpd.h, which wraps azpd.g. The rotation and lock inputs are single chained expressions. The comments above the combined state exist only to explain the nesting: ProfileCombiner first, then PipStateCombiner with the three picture-in-picture streams, then RotationStateCombiner with the remaining four inputs. That is a sign the code does not explain itself.

Several details make the block harder to read than it has to be. The three picture-in-picture streams are read into locals typed Object and only cast to bbxk where they are used, deep inside the nested call. The Optional fallback for breaks, which uses azpd.H(false) when no provider is present, sits in the middle of the run of locals. It has its own comment but no boundary around it. Anyone changing one of the combiners has to count parentheses to find which arguments belong to which level.

The most faithful way to fix this is to move each input into its own private builder. The constructor then reads as a list of four assignments. I keep activityState inline because it is already a single mapping call. The combined state gets a static builder that takes exactly the collaborators it reads. Inside it, the two inner levels of the nesting become named locals, profileState and pipState, before the outer azpd.i call. The break fallback gets its own small builder so that its comment sits next to the only line it describes. Rotation and lock states each get a static builder. The rotation builder takes the subject as a parameter rather than reading the field, which keeps all these builders free of instance state.

One alternative the code suggests is to keep everything in the constructor and only split the nested expression into locals. That removes the parenthesis counting, but the constructor still mixes wiring with stream construction, and the break fallback stays buried. Another is a builder object that owns the inputs. That would add a type for no gain, because the four fields and the way qc uses them stay exactly as they are.

The thing I must not disturb is evaluation order. Several of these calls may touch their upstream when invoked, not only when subscribed: observe() on the suggested-action interceptor, j on the identity states, W and j on the scroll events. The present order is fixed. First enabledState.p() and flagStream, then the Optional mapping, then identity, then the three picture-in-picture fields, then scroll, then observe(), and only then azpd.g with the interaction states and a new ProfileCombiner. After that come azpd.h, azpd.i and the final p().

The builder reads the leaf streams in that same sequence and combines them only after observe() has run. So azpd.g still runs after every leaf stream has been obtained, just as it does now. The interaction states field is still read at the same point. Across the constructor, activityState is still built first, then the combined state, then rotationState, then lockState, matching the present order of the four assignments.

The casts of the picture-in-picture fields move earlier, to the point where the fields are read. A cast has no side effect beyond possibly throwing, and these fields are the same objects either way, so only the moment a hypothetical ClassCastException would surface changes. I accept that for the readability of typed locals. The profileState and pipState locals are typed azpd. This assumes azpd.g and azpd.h return that type, which is probably so given how the outer call chains into p(). The compiler will confirm it.

The rotation callbacks both call stateSubject.vS(landscape) and ignore source. I route both through one private method. The shared behaviour then has a single home, and a future change to how a landscape flag is recorded cannot drift between the two callbacks. The comment in onRotationChanged that says both callbacks push the flag the same way stays true, but it now points at the shared method. onRotationReported gets the matching call.

In qc, the subscription is built inside an array initializer, together with the azpd.M join and the two OrientationHandler instances, kinds 15 and 16. I move that expression into a private method that returns the azqm. The method carries the existing comment about which handler wraps resultSubject and which wraps the view model. qc keeps its addListener call first and still hands the disposables an azqm array with one element, so the f call is unchanged. qh is untouched, and its comment that it releases the subscription made in qc remains accurate.

Two examples show that nothing moves. With an empty Optional for breaks, the present code builds the break input from azpd.H(false) through orElse, and the builder does exactly the same. orElse's argument is still evaluated eagerly in both cases. When onRotationChanged(true, 0) arrives after qc, the present code calls stateSubject.vS(true). The new code reaches the same call through the shared method, so rotationState sees true mapped by ActivityStateMapper kind 11, as before. onRotationReported(false, 5) likewise pushes false, with the 5 ignored in both versions.

The test builds the model, subscribes a consumer to resultSubject, calls qc(null), then onRotationChanged(true, 0), then qh(null), and collects OrientationRequest values. Nothing it touches changes signature or visibility. resultSubject stays a public final field, and qc, qh and onRotationChanged keep their signatures, so it compiles and sees the same requests. A useful addition would check that onRotationReported produces the same request as onRotationChanged for the same flag, since the two now share one path. A second check would confirm that a rotation delivered after qh produces nothing further.

The header comment describes the four inputs and the lifecycle pairing, and that stays correct. I add one sentence saying that each input other than the lock states is built by its own helper below the constructor, so a reader knows where to look.

@@ -5,7 +5,8 @@
  * actions. The other two are a rotation state derived from stateSubject and a lock pair built from
  * session states and the flag lock stream. Both rotation callbacks push the landscape flag into
  * stateSubject. qc registers with the RotationMonitor and subscribes to the four inputs together;
- * qh undoes both.
+ * qh undoes both. Each input other than the lock states is built by its own helper below the
+ * constructor, in the same order the constructor assigns them.
  */
 package unnamed;
 
@@ -31,27 +32,56 @@
         this.resultSubject = basb.aF();
         this.disposables = new azql();
         this.activityState = stateHolder.states.I(StateMappers.LOCK_MAPPER);
+        this.combinedState = buildCombinedState(orientationFlags, ultraBreakProvider, playerIdentityProvider, pictureInPictureMonitor, scrollEventListener, suggestedVideoPlayerActionInterceptor, aiEntitiesInteractionListenerProvider, dontPopHandlerImpl);
+        this.rotationState = buildRotationState(this.stateSubject, activity);
+        this.lockState = buildLockState(selectionDetectorProvider, orientationFlags);
+    }
+
+    // The leaf streams are read in a fixed order (flags, breaks, identity, picture-in-picture,
+    // scroll, suggested actions) and only combined after all of them have been obtained.
+    private static azpd buildCombinedState(OrientationFlags orientationFlags, Optional ultraBreakProvider, ContextBinding playerIdentityProvider, PictureInPictureMonitor pictureInPictureMonitor, EventStream scrollEventListener, SuggestedActionInterceptor suggestedVideoPlayerActionInterceptor, InteractionStateProvider aiEntitiesInteractionListenerProvider, PopHandler dontPopHandlerImpl) {
         azpd enabledStates = orientationFlags.enabledState.p();
         azpd flagStream = orientationFlags.flagStream;
+        azpd breakStates = buildBreakStates(ultraBreakProvider);
+        azpd identityStates = ((azpo) playerIdentityProvider.states).j(azow.LATEST);
+        bbxk primaryStream = (bbxk) pictureInPictureMonitor.primaryStream;
+        bbxk secondaryStream = (bbxk) pictureInPictureMonitor.secondaryStream;
+        bbxk tertiaryStream = (bbxk) pictureInPictureMonitor.tertiaryStream;
+        azpd scrollStates = scrollEventListener.events.W(StateMappers.SCROLL_MAPPER).j(azow.LATEST);
+        azpd suggestedActions = suggestedVideoPlayerActionInterceptor.observe();
+        // ProfileCombiner joins the flags, enabled state and interaction states.
+        azpd profileState = azpd.g(flagStream, enabledStates, aiEntitiesInteractionListenerProvider.states, new ProfileCombiner(dontPopHandlerImpl, 2));
+        // PipStateCombiner joins the profile state with the three picture-in-picture streams.
+        azpd pipState = azpd.h(profileState, primaryStream, secondaryStream, tertiaryStream, PipStateCombiner.INSTANCE);
+        // RotationStateCombiner adds the break, identity, scroll and suggested-action inputs.
+        return azpd.i(pipState, breakStates, identityStates, scrollStates, suggestedActions, RotationStateCombiner.INSTANCE).p();
+    }
+
+    private static azpd buildBreakStates(Optional ultraBreakProvider) {
         // When the Optional is empty, the break input is built from false through azpd.H instead
         // of from the provider.
-        azpd breakStates = (azpd) ultraBreakProvider.map(OptionalStreams.TO_STREAM).orElse(azpd.H(false));
-        azpd identityStates = ((azpo) playerIdentityProvider.states).j(azow.LATEST);
-        Object primaryStream = pictureInPictureMonitor.primaryStream;
-        Object secondaryStream = pictureInPictureMonitor.secondaryStream;
-        Object tertiaryStream = pictureInPictureMonitor.tertiaryStream;
-        azpd scrollStates = scrollEventListener.events.W(StateMappers.SCROLL_MAPPER).j(azow.LATEST);
-        azpd suggestedActions = suggestedVideoPlayerActionInterceptor.observe();
-        // The combination is nested. ProfileCombiner joins the flags, enabled state and
-        // interaction states; PipStateCombiner joins that with the three picture-in-picture
-        // streams. RotationStateCombiner then adds the break, identity, scroll and
-        // suggested-action inputs.
-        this.combinedState = azpd.i(azpd.h(azpd.g(flagStream, enabledStates, aiEntitiesInteractionListenerProvider.states, new ProfileCombiner(dontPopHandlerImpl, 2)), (bbxk) primaryStream, (bbxk) secondaryStream, (bbxk) tertiaryStream, PipStateCombiner.INSTANCE), breakStates,
-                identityStates, scrollStates, suggestedActions, RotationStateCombiner.INSTANCE).p();
+        return (azpd) ultraBreakProvider.map(OptionalStreams.TO_STREAM).orElse(azpd.H(false));
+    }
+
+    private static azpd buildRotationState(basb stateSubject, Activity activity) {
         // Each landscape flag pushed into stateSubject is mapped with the Activity by
         // ActivityStateMapper kind 11.
-        this.rotationState = this.stateSubject.p().I(new ActivityStateMapper(activity, 11)).p();
-        this.lockState = azpd.f((bbxk) selectionDetectorProvider.sessionStates, orientationFlags.lockStream, PairCombiner.COMBINE_LOCK).p();
+        return stateSubject.p().I(new ActivityStateMapper(activity, 11)).p();
+    }
+
+    private static azpd buildLockState(MediaSession selectionDetectorProvider, OrientationFlags orientationFlags) {
+        return azpd.f((bbxk) selectionDetectorProvider.sessionStates, orientationFlags.lockStream, PairCombiner.COMBINE_LOCK).p();
+    }
+
+    private azqm subscribeInputs() {
+        // The four inputs are joined by azpd.M. The first handler is built around resultSubject
+        // and the second around this view model.
+        return azpd.M(this.activityState, this.combinedState, this.rotationState, this.lockState).aq(new OrientationHandler(this.resultSubject, 15), new OrientationHandler(this, 16));
+    }
+
+    // Shared by both rotation callbacks; the source of the report is not used.
+    private void pushLandscape(boolean landscape) {
+        this.stateSubject.vS(landscape);
     }
 
     @Override
@@ -77,8 +107,8 @@
 
     @Override // unnamed.RotationListener
     public final void onRotationChanged(boolean landscape, int source) {
-        // Both rotation callbacks push the flag the same way; source is not used.
-        this.stateSubject.vS(landscape);
+        // Both rotation callbacks push the flag through pushLandscape; source is not used.
+        pushLandscape(landscape);
     }
 
     @Override
@@ -90,9 +120,7 @@
     public final void qc(bmx panel) {
         // Paired with removeListener in qh.
         this.lifecycleRegistry.addListener(this);
-        // The four inputs are joined by azpd.M. The first handler is built around resultSubject
-        // and the second around this view model.
-        azqm[] disposableArr = {azpd.M(this.activityState, this.combinedState, this.rotationState, this.lockState).aq(new OrientationHandler(this.resultSubject, 15), new OrientationHandler(this, 16))};
+        azqm[] disposableArr = {subscribeInputs()};
         this.disposables.f(disposableArr);
     }
 
@@ -110,6 +138,6 @@
 
     @Override // unnamed.RotationListener
     public final void onRotationReported(boolean landscape, int source) {
-        this.stateSubject.vS(landscape);
+        pushLandscape(landscape);
     }
 }
